The wheel, the brightness slider and the OK button are all placed the same way: centred halfway across the picker at some fraction of its height. Today each of them spells out that whole layout chain again. The 60% width that the wheel and the slider share is also written three times as a bare literal. Moving one of the children, or widening the content, means finding and editing several copies that must stay in sync. I want each child's placement stated once and the shared width defined in one spot, with the on-screen result exactly as it is now.

Today show builds four children and gives each its own PositionLayout chain. The background fills the actor through two percent values. The other three all repeat the same tail: setX(Value.percentWidth(0.5f)), then setY(Value.percentHeight(y)), then setAlignment(Align.center). The only thing that changes between them is y: 0.6f for the wheel, 0.3f for the slider and 0.15f for the OK button. On top of that tail, the wheel sets a width and a height, the slider sets only a width and the button sets neither.

The width is the second copy. Value.percentWidth(0.6f) appears three times: twice for the wheel, whose height deliberately uses percentWidth so it stays square, and once for the slider. Nothing ties these together. Someone who widens the wheel to 0.7f can easily leave the slider at 0.6f, and the two would no longer line up. The comment above the wheel only hints that the numbers belong together.

My plan is a small private helper, addCentered, that takes the actor, the vertical fraction and an optional width and height. It creates the PositionLayout, sets width and height when they are given, then sets x to half the width, y to the given fraction of the height, and Align.center. Finally it hands the layout to addLayoutActor. Each of the three centred children then needs one line in show. The shared fraction becomes a static constant, CONTENT_WIDTH, set to 0.6f. show turns it into one Value, contentWidth, which it passes to the wheel for both sides and to the slider for its width.

Inside the helper I call the setters as separate statements on one layout object. I do not chain their return values. Each of the three centred chains ends with setAlignment, so I only know that its result is accepted by addLayoutActor, not what type it is. Calling each setter on the object built by new PositionLayout(actor) relies only on the setters recording their value on that object. The fluent style already implies this, since each call in the chain configures the same layout. Passing the PositionLayout itself to addLayoutActor is fine, because addLayoutActor probably takes PositionLayout or a type above it. It already accepts the background's chain, which ends in setHeight.

I considered making the helper cover the background as well, with nulls for position and alignment. That would turn one clear chain into a call with several nulls, and the background shares none of the centring the helper is about. It stays as it is. I also considered giving the three y fractions their own named constants. Each value is used exactly once, though, and 0.6f, 0.3f and 0.15f read plainly at the call site next to the actor they place, so naming them would add indirection without removing any duplication.

Setter order matters for keeping behaviour identical, in case PositionLayout ever reacts to the order of calls. The old wheel and slider chains set size before position, and the button chain set only position. The helper sets width, then height, then x, then y, then alignment, skipping whatever is null. Each child therefore receives the same calls in the same order as before. The button receives no setWidth or setHeight call at all, exactly as today, so its size comes from whatever PositionLayout does with an unset size. The slider likewise still gets no height.

Reusing one Value instance for the wheel's width, its height and the slider's width is safe. Value.percentWidth returns a value that works out its result from the context it is asked about each time it is evaluated, and it holds no per-use state. Before, three separate instances with the same fraction gave the same numbers, and one shared instance gives those numbers too. contentWidth is declared in show just before the wheel is placed, so it is in scope when the slider is placed further down.

Take an actor laid out at 800 by 600, assuming, as seems probable, that PositionLayout evaluates the percent values against this group. The current lines give the wheel a width of 480 and a height of 480, centred at x 400 and y 360. The slider is 480 wide and centred at x 400, y 180. The OK button is centred at x 400, y 90. With the new lines, CONTENT_WIDTH of 0.6f gives the same 480 for all three sizes, and the helper produces 400 for x and 0.6f, 0.3f and 0.15f of 600, that is 360, 180 and 90, for y. On a 1024 by 768 actor both versions give a 614.4 square wheel at 512 by 460.8, and nothing else moves either.

Callers are not affected. The public surface stays as it is: the constructor, setPickerColor, setPickerListener, onColorChanged and dispose keep their signatures and bodies. Callers construct the actor, seed it with setPickerColor before it is shown and attach a ColorPickerAdapter, and all of that works exactly as before. The helper and the constant are private, and show remains the only place that builds children.

Two comments need care. The one above the wheel talks about the height also using percentWidth. After the change the wheel no longer calls percentWidth directly but receives contentWidth for both sides, so I reword it to say that the height uses the same width-based value. That keeps the wheel square at 60% of the actor's width and as wide as the slider below it. The file header already says that children are sized and placed by PositionLayout as fractions of the actor's size, which stays true. The constant and the helper each get a short doc comment. The helper's comment says that a null width or height is not set on the layout, which is exactly what its two checks do.

The slider's programmatic-events comment, the seeding from model.getBrightness(), both change listeners and the copy handed to the listener all keep their current lines. Only the layout calls beside them change. The duplicated null checks around listener in the OK handler and in onColorChanged call different methods with colours taken from different places, so folding them together would not make anything simpler. They stay.

A test should lay the actor out at a known size, for example 800 by 600, after show has run. It should then assert the bounds of the wheel, the slider and the button: the wheel square at 480 and centred at 400, 360, the slider 480 wide and centred at 400, 180, and the button centred at 400, 90. It should also check that the wheel's width equals the slider's. A second layout at a different aspect ratio would confirm that the wheel's height still follows the width and not the height.

@@ -27,6 +27,11 @@
  * reported through changed, OK through finished, after which the actor hides.
  */
 public class ColorPickerActor extends LayoutGroup implements ColorModel.Listener, Disposable {
+    /**
+     * Share of the actor's width given to the wheel and the slider, so the two always line up.
+     */
+    private static final float CONTENT_WIDTH = 0.6f;
+
     private final ColorModel model = new ColorModel();
     private final ColorWheel wheel = new ColorWheel(model);
     /**
@@ -53,14 +58,10 @@
                 .setWidth(Value.percentWidth(1f))
                 .setHeight(Value.percentHeight(1f)));
 
-        // The height also uses percentWidth, so the wheel stays square at 60% of the actor's
-        // width.
-        addLayoutActor(wheel, new PositionLayout(wheel)
-                .setWidth(Value.percentWidth(0.6f))
-                .setHeight(Value.percentWidth(0.6f))
-                .setX(Value.percentWidth(0.5f))
-                .setY(Value.percentHeight(0.6f))
-                .setAlignment(Align.center));
+        Value contentWidth = Value.percentWidth(CONTENT_WIDTH);
+        // The height also uses the width-based value, so the wheel stays square at 60% of the
+        // actor's width, as wide as the slider below it.
+        addCentered(wheel, 0.6f, contentWidth, contentWidth);
 
         brightness = new VisSlider(0f, 1f, 0.01f, false);
         // With programmatic events off, the setValue in onColorChanged does not fire the change
@@ -73,11 +74,7 @@
                 model.setBrightness(brightness.getValue());
             }
         });
-        addLayoutActor(brightness, new PositionLayout(brightness)
-                .setWidth(Value.percentWidth(0.6f))
-                .setX(Value.percentWidth(0.5f))
-                .setY(Value.percentHeight(0.3f))
-                .setAlignment(Align.center));
+        addCentered(brightness, 0.3f, contentWidth, null);
 
         VisTextButton ok = new VisTextButton("OK", new ChangeListener() {
             @Override
@@ -87,10 +84,21 @@
                 setVisible(false);
             }
         });
-        addLayoutActor(ok, new PositionLayout(ok)
-                .setX(Value.percentWidth(0.5f))
-                .setY(Value.percentHeight(0.15f))
-                .setAlignment(Align.center));
+        addCentered(ok, 0.15f, null, null);
+    }
+
+    /**
+     * Adds a child whose centre sits halfway across this actor and at the given fraction of its
+     * height. A null width or height is not set on the layout.
+     */
+    private void addCentered(Actor actor, float y, Value width, Value height) {
+        PositionLayout layout = new PositionLayout(actor);
+        if (width != null) layout.setWidth(width);
+        if (height != null) layout.setHeight(height);
+        layout.setX(Value.percentWidth(0.5f));
+        layout.setY(Value.percentHeight(y));
+        layout.setAlignment(Align.center);
+        addLayoutActor(actor, layout);
     }
 
     public void setPickerColor(Color color) {
